On the first start after an install or an update from an old version, the app clears its cache and sets up its defaults. It already counts as migrated before that work has happened. If the process is killed or the work fails partway, every later start skips it, and the user keeps a stale cache or missing defaults for good.

An unfinished reset should be tried again on the next start, and a finished one should not be repeated. Which stored versions trigger the reset must stay as it is, and so must the stored key and value.

The weakness is in the order of three calls inside migrateAppVersion. Both branches first write 110 under lastAppVersionCode, then call AppSetupHelper.clearCache, then AppSetupHelper.setupDefaults. The stored number is the only thing the method looks at to decide whether the reset is still owed, so it works as a completion marker. Today it is set while nothing has been completed, and the two calls that follow are the ones that can take time or fail.

Take a fresh install, where getInt gives -1. The first branch matches, 110 is stored, and suppose the process dies while clearCache is working. On the next start getInt gives 110, provided the write reached storage. The test against -1 is false, 110 < 110 is false as well, and the method returns having done nothing. The defaults are never set up on that device unless a later release raises the threshold. With the marker written last, the same interruption leaves -1 in the store, the next start finds it below 110, and both calls run again from the beginning.

An update behaves the same way. With 95 stored and setupDefaults throwing, today's code has already replaced 95 with 110, so the crash appears once and the half-done state then persists silently. After the change 95 is still there, and the following start goes through clearCache and setupDefaults again. Only when both return does 110 replace 95, and from then on the method leaves everything alone.

The simplest cure is to move the write to the end, and I prefer it to the alternatives. A second "reset in progress" flag would need its own key, its own cleanup and a rule for what happens when the two values disagree, all to express something the existing number can already say. Catching exceptions around the helper calls would not help with a killed process, and it would hide failures that surface today. I want neither.

The two branches contain the same three calls, and the only difference is their condition. Moving the write in both would leave two copies of an ordering that now matters, and a later edit could easily correct one and forget the other. Since -1 is itself below 110, the single comparison with 110 covers both cases. Checking the boundaries: -1 and 109 trigger the reset before and after, while 110 and 200 trigger it neither before nor after. No integer changes sides when the first test is folded into the second, so the set of affected installs is identical.

I give the key and the threshold names, because the decision and the write have to agree on both. If the comparison used one number and the write a smaller one, the reset would run at every start. With a shared constant that mismatch cannot happen. The values themselves stay "lastAppVersionCode" and 110, since existing installs already hold that key and renaming it would make all of them look like first installs. The question of whether the reset is due goes into a small private method, so that migrateAppVersion reads as check, work, record.

Repeating the reset has to be safe. Today's code already runs the same two calls both on an empty install and on one with old data, so they probably tolerate whatever state they find, including a half-cleared cache. That should still be confirmed in AppSetupHelper. The repeat is also unlikely to overwrite something the user chose in between: migrateAppVersion runs inside onCreate, ahead of SoLoader.init, so an interruption there happens before the React side has been set up at all.

There is one consequence I accept knowingly. If clearCache or setupDefaults throws every time on some device, the app now fails at each start instead of only at the first. Today such a device would get through on the second start with an incomplete setup. The exception itself is the same and still leaves onCreate, so this adds no new kind of failure, but it does make a permanent one visible. I think that is right for work the app treats as a precondition, and it follows directly from retrying until the work succeeds.

The helpers might also touch the preference store themselves. If clearCache wiped it, the present order would lose the marker just after writing it and the reset would come back on every start; writing last avoids that too. The one thing that could be upset is a helper that reads lastAppVersionCode and expects to find 110 already there. I consider that improbable, but it needs a quick search before merging. If putInt saves asynchronously and the write is lost, the outcome is merely one more reset, which is the harmless direction.

The comments need attention as well. The method's Javadoc says a stored 95 is overwritten with 110 and the reset runs, which suggests the old sequence, so I restate it with the work first and the record afterwards. The file header describes what onCreate does in order, and I add the guarantee about interrupted starts there. At the call in onCreate a short remark explains why the migration sits ahead of the React setup and what an interruption leaves behind. The existing note about opening the store first remains true and is left alone.

A test should pin the order and not only the final state. With the store at 95 and setupDefaults made to throw, the stored value must still be 95 afterwards, and a second run with a working helper must call both methods and end at 110. The same pair of runs should start from -1. Further cases at 109 and 110 guard the boundary, the latter asserting that neither helper is called and nothing is written. The helper methods are static, so this needs either static mocking or an instrumented test that observes their effects.

@@ -3,7 +3,9 @@
  * package list from the autolinked packages plus ExtraPackage and a module-registry adapter backed
  * by reactAdapter. It turns developer support off and uses "index" as the JavaScript entry module.
  * onCreate opens the preference store before migrateAppVersion, which depends on it, then
- * initialises native library loading and the React instance manager.
+ * initialises native library loading and the React instance manager. migrateAppVersion records the
+ * new version code only once its reset has finished, so a start that is cut short during the reset
+ * repeats it the next time.
  */
 package ir.ixbevio.gov;
 
@@ -30,6 +32,18 @@
 import org.unimodules.adapters.react.ReactModuleRegistryProvider;
 
 public class MainApplication extends ModuleApplication implements ReactApplication {
+  /**
+   * Preference key of the version code whose reset was last completed. Existing installs already
+   * hold this key, so renaming it would make each of them look like a first install.
+   */
+  private static final String LAST_VERSION_KEY = "lastAppVersionCode";
+
+  /**
+   * Installs with a stored version code below this one need the reset. The same number is stored
+   * when the reset is done; storing a smaller one would repeat the reset on every start.
+   */
+  private static final int RESET_VERSION_CODE = 110;
+
   /**
    * Built once per application instance; getPackages wraps it in a ModuleRegistryAdapter so its
    * registry becomes a React package.
@@ -72,6 +86,9 @@
         // Must run before migrateAppVersion, which reads and writes this store; without it,
         // preferences would still be null there.
         preferences = new PreferenceStore(getApplicationContext());
+        // Runs to its end before React is set up, so the cache and defaults are settled by then.
+        // If the process dies in here, the old version code is still stored and the next start
+        // does the reset again.
         migrateAppVersion();
         SoLoader.init(this, false);
         // Calling getReactInstanceManager here makes the host create its instance manager during
@@ -86,25 +103,30 @@
   }
 
   /**
-   * Resets the cache and defaults when the stored version code is -1, which is treated as a first
-   * install, or is below 110. For example, a stored 95 is overwritten with 110 and the reset runs,
-   * while 110 or above leaves everything untouched, so the reset happens once.
+   * Resets the cache and defaults on a first install and after an update from a version below 110,
+   * then records 110 as the stored version code. For example, with 95 stored the reset runs and
+   * 95 is replaced by 110 afterwards, while 110 or above leaves everything untouched.
+   *
+   * If the reset throws or the process is killed before it ends, the stored version code keeps its
+   * old value and the whole reset runs again on the next start.
    */
   private void migrateAppVersion() {
-      if (preferences.getInt("lastAppVersionCode") == -1) {
-          /*
-           * first install
-           * */
-          preferences.putInt("lastAppVersionCode", 110);
-          AppSetupHelper.clearCache(getApplicationContext());
-          AppSetupHelper.setupDefaults(getApplicationContext());
-      } else if (preferences.getInt("lastAppVersionCode") < 110) {
-        /*
-         * App was updated from a version below 110
-         * */
-          preferences.putInt("lastAppVersionCode", 110);
-          AppSetupHelper.clearCache(getApplicationContext());
-          AppSetupHelper.setupDefaults(getApplicationContext());
+      if (!isResetDue()) {
+          return;
       }
+
+      AppSetupHelper.clearCache(getApplicationContext());
+      AppSetupHelper.setupDefaults(getApplicationContext());
+
+      // Must stay last: once this is stored, no later start will do the work above.
+      preferences.putInt(LAST_VERSION_KEY, RESET_VERSION_CODE);
+  }
+
+  /**
+   * Tells whether the reset has yet to be completed on this install. A first install gives -1
+   * here, which is below the threshold like the version code of any older release.
+   */
+  private boolean isResetDue() {
+      return preferences.getInt(LAST_VERSION_KEY) < RESET_VERSION_CODE;
   }
 }
